The groups file check always treats the entries of SUPERVISOR_LIST as user external keys. Some exports name supervisors by their user ID instead. Every such row is then reported as referring to unknown users, even though each supervisor exists in the users file. Callers should be able to choose, when they build the groups row handler, whether supervisor lists are read as external keys or as user IDs. The default must stay external keys, so existing validations give exactly the same results. The chosen setting should also be readable from the handler.

Right now the supervisor block in `doProcessRow` runs only when `hasNoneValue(columns, "SUPERVISOR_LIST")` is false. Inside that guard it calls `checkColumnIsNotNull`, then `checkListColumnIsInIndex(getIndexes().getUsersExtKeyIndex(), ...)`, then the length check. The index is fixed in code, so a supervisor list can only be valid if each entry matches a user's EXTERNAL_KEY. Nothing in the handler can change that. The class comment at the top says the same thing: supervisor lists are tested against the users' external key index.

That is a real gap for data sources that name people by user ID. The handler already treats the users' user ID index as a lookup target, because `checkColumnIsNotIndex(getIndexes().getUsersUserIdIndex(), ...)` uses it to keep group names from colliding with user IDs. That index is therefore populated by the time group rows are processed, provided the users file is handled first. The class comment already requires that order. Letting the supervisor check look in that index instead needs no new data, only a choice of index.

I express the choice as a small public nested enum, `SupervisorReference`, with the values `EXTERNAL_KEY` and `USER_ID`. I store it in a final field set by a new constructor. I prefer an enum to a boolean because it names what the column refers to, and a third identifier could be added later without a second flag. The existing no-argument constructor delegates with `EXTERNAL_KEY`. The only known caller, the CSV file validator, uses `new GroupsRowHandler()`, so it keeps the current behaviour unchanged. The file name and entry description are still set exactly as before; they now sit in the new constructor, which the default one chains to. If the enum argument is null, the constructor falls back to `EXTERNAL_KEY` instead of storing null in the field. That keeps the handler usable and matches the default.

A private helper, `getSupervisorIndex()`, returns `getIndexes().getUsersUserIdIndex()` for `USER_ID` and `getIndexes().getUsersExtKeyIndex()` otherwise. The supervisor block then passes that helper to `checkListColumnIsInIndex` in place of the hard-coded getter. I declare the helper's return type as `ColumnIndex`, which is already imported. Both user index getters probably return that type, since the groups indexes are built as `ColumnIndex` instances and set through matching setters. That still has to be checked when compiling. The helper looks up the index on every call rather than caching it in the constructor. The indexes are only filled in as header rows are processed, so an early capture could hold a stale or missing reference.

I considered a different design: accept a supervisor entry if it appears in either index. That would quietly let a file mix external keys and user IDs within the same list. An import would probably reject that mix, so the validator would be more lenient than the target system. An explicit, single choice keeps the check strict. I also leave OBSERVER_LIST alone. It only gets a length check, and the handler has no index for what observers refer to, so the new option has nothing to apply to there.

Everything else in the supervisor block stays in place. The none-value guard still skips the block entirely. The not-null check still runs only inside the guard. The `MAX_LIST_LENGTH` check still follows the index check. The inline comment currently says the list-form check compares the list with the users' external key index, which stops being true in the user ID mode. I reword it to say the index is chosen by the supervisor reference, with external keys as the default. I also reword the class comment in the same way. Finally I add a public getter, `getSupervisorReference()`, so code that assembles handlers or reports results can see which mode a handler uses.

Here is an example. A users file has a user with EXTERNAL_KEY `U-1001` and user ID `ops.lead`, and a group row has SUPERVISOR_LIST `ops.lead`. Today the entry is looked up in the external key index, and since `ops.lead` is not an external key the row gets the handler's not-in-index error. With the default constructor, or with `EXTERNAL_KEY`, the result is exactly the same. With `USER_ID`, the entry is found in the user ID index and the row passes. The reverse also holds: in `USER_ID` mode a list of `U-1001` fails unless some user happens to have that value as a user ID. A row whose SUPERVISOR_LIST holds the none value produces no supervisor errors in any mode.

One edge case is how matching works. The user ID index may be case-insensitive or may trim values, depending on how the users handler built it; that is probably decided there and not here. Whatever rules that index uses for the group-name collision check will now also apply to supervisor entries in `USER_ID` mode. That is consistent, but a test should cover it.

Tests should pin down several points. A handler built with the no-argument constructor reports the same errors as one built with `EXTERNAL_KEY`, and `getSupervisorReference()` returns `EXTERNAL_KEY` for both and for a null argument. In `USER_ID` mode, a list of existing user IDs passes and a list of external keys that are not user IDs fails. The none value skips the check in both modes. The length limit still applies in both modes.

@@ -1,10 +1,11 @@
 /*
  * Validates rows of the groups CSV. Each row registers its external key and group name, then
  * checks the name, description, status, flags, time zone, site and the observer and supervisor
- * lists. Group names are tested against the users' user ID index, site names against the sites'
- * site-name index, and supervisor lists against the users' external key index. The user and site
- * files therefore have to be processed before this one. A list column that holds its none value
- * skips its checks.
+ * lists. Group names are tested against the users' user ID index and site names against the sites'
+ * site-name index. Supervisor lists are tested against the users' external key index by default,
+ * or against the users' user ID index when the handler is built to expect user IDs in that column.
+ * The user and site files therefore have to be processed before this one. A list column that holds
+ * its none value skips its checks.
  */
 package com.quabelor.epic.client.zipvalidation.validators.rowhandlers;
 
@@ -13,10 +14,32 @@
 
 public class GroupsRowHandler extends RowHandlerImpl {
 
+    /**
+     * The user column that the entries of SUPERVISOR_LIST refer to.
+     */
+    public enum SupervisorReference {
+        /** Supervisors are named by the users' EXTERNAL_KEY. */
+        EXTERNAL_KEY,
+        /** Supervisors are named by the users' user ID. */
+        USER_ID
+    }
+
+    private final SupervisorReference supervisorReference;
+
     public GroupsRowHandler() {
+        this(SupervisorReference.EXTERNAL_KEY);
+    }
+
+    /**
+     * Creates a handler whose supervisor lists are checked against the given user column. A null
+     * reference falls back to EXTERNAL_KEY.
+     */
+    public GroupsRowHandler(SupervisorReference supervisorReference) {
         super();
         csvFileName = "DS_GROUPS.CSV";
         csvEntryDescription = "Group";
+        this.supervisorReference = supervisorReference != null
+                ? supervisorReference : SupervisorReference.EXTERNAL_KEY;
     }
 
     @Override
@@ -25,6 +48,15 @@
 
 		getIndexes().setGroupsExtKeyIndex(new ColumnIndex(csvFileName, "EXTERNAL_KEY"));
 		getIndexes().setGroupsGroupNameIndex(new ColumnIndex(csvFileName, "GROUP_NAME", true));
+    }
+
+    /**
+     * Returns the users' index that supervisor list entries are looked up in.
+     */
+    private ColumnIndex getSupervisorIndex() {
+        if (supervisorReference == SupervisorReference.USER_ID)
+            return getIndexes().getUsersUserIdIndex();
+        return getIndexes().getUsersExtKeyIndex();
     }
 
     @Override
@@ -72,9 +104,10 @@
         if (!hasNoneValue(columns, "SUPERVISOR_LIST")) {
             // The not-null check is inside the guard, so it runs only when the list does not hold
             // the none value. The list-form index check then compares the list with the users'
-            // external key index.
+            // index chosen by the supervisor reference: the external key index by default, or the
+            // user ID index.
             checkColumnIsNotNull(columns, "SUPERVISOR_LIST", lineNum);
-            checkListColumnIsInIndex(getIndexes().getUsersExtKeyIndex(), columns, "SUPERVISOR_LIST", lineNum);
+            checkListColumnIsInIndex(getSupervisorIndex(), columns, "SUPERVISOR_LIST", lineNum);
             checkColumnIsWithinMaxTextLength(columns, "SUPERVISOR_LIST", lineNum, MAX_LIST_LENGTH);
         }
 
@@ -83,4 +116,11 @@
         checkColumnIsInList(XmLists.getBooleanValues(), columns, "ALLOW_DUPLICATES", lineNum, true);
 
     }
+
+    /**
+     * Returns the user column that supervisor list entries are expected to name.
+     */
+    public SupervisorReference getSupervisorReference() {
+        return supervisorReference;
+    }
 }
